Choosing "take a photo" or "record a video" from a folder's upload menu loses the folder when the camera permission has to be asked for first. The capture comes back with no folder, so the user has to pick one again. Cancelling the permission explanation also reopens the menu without the folder. The folder chosen at the start should survive the whole permission round trip, for camera and voice memo alike, including uploads started without the menu. A capture result handed in with no folder should go to the folder it was started for. If none was chosen, the picker should still appear.

The folder a user starts from is known when an upload action is dispatched, but the camera route drops it. Once CAMERA is granted, checkCameraPermissions calls startPhotoCapture or startVideoCapture with only the activity and the launch listener. The grant branches of the camera permission handler do the same. Nothing on that route records which folder the capture is for, so everything depends on whoever receives the result passing the right folder back in.

That works while the fragment that opened the menu is also the listener. FolderBrowseFragment passes its own root resource to handleMediaCreateResult, or null at the sync root. It stops working after a permission prompt, because BaseFragmentActivity forwards the permission result with a null listener. The capture result then goes to the activity, and DrawerActivity calls handleMediaCreateResult with a null folder. A null folder means the picker opens, even though the user already chose a place.

Take a folder called Holiday and a device where the camera has never been allowed. Today the user picks the photo action and grants the permission, startPhotoCapture runs with a null listener, and the result arrives with targetFolder equal to null. The file exists, so startUpload gets null and the user is asked for a folder. With the new lines the grant branch first records Holiday in captureFolder. The same null argument is then replaced by Holiday before startUpload is called, and the photo goes where it was meant to go.

Cancelling the rationale dialog has a related fault. Its negative button calls showUploadMenu with null for both the folder and the listener, so even an upload that needs no camera, chosen from the reopened menu, has lost Holiday. The static targetFolder still holds the right value at that moment, so the button can simply pass it on. It can also pass the launchListener the dialog was given, which leaves a caller that supplied a real listener no worse off than before the prompt.

One option is to keep the launch listener in a static field, so the result would go back to the fragment. I don't want that. The listener is probably the fragment itself, and holding it statically would keep it and its activity alive, and might deliver a result to an instance that a rotation has already replaced. A ResourceObject is a model object, and the class already keeps one statically for the voice memo flow, so remembering the folder adds no new kind of lifetime problem.

Falling back directly to targetFolder in the result handler looks simpler, but it is too loose. That field holds whatever the last menu or action stored, and it is never cleared. The public start methods can be called on their own, and a later null result would then pick up a folder from some unrelated menu. A separate captureFolder, written when a capture is launched through the menu actions and read once when its result comes in, ties the folder to that capture.

The folder the caller passes has to win whenever it isn't null, because the fragment's own answer is already correct today. So the handler reads captureFolder only when its argument is null. It clears the field in every case, including when the argument was used or when the capture produced nothing. A cancelled capture therefore leaves no folder behind for the next one. Request codes other than the two capture codes never reach this step, so an unrelated activity result can't use up the remembered folder.

Null has to keep its meaning too. When the menu is opened from the drawer or at the sync root, the folder is null, so captureFolder is set to null and the fallback gives null again. The picker appears exactly as it does now. It differs if the process is killed while the camera app is in front: the static fields are empty, so a null folder brings up the picker only when the result carries a URI, and otherwise the user sees the upload error instead of the upload going somewhere wrong.

handleUpload is public and takes a folder, so it can be called without showUploadMenu. In that case targetFolder could hold a value from an earlier menu, and the permission grant would start a capture for the wrong folder. Storing the folder at the top of handleUpload closes that gap. It also means a voice memo started this way completes with the folder it was given, since the audio paths read the same field. For uploads that come through the menu, the value stored is the one the menu already saved.

The photo and video choice now has to happen in three places together with recording the folder, so I put both into one small helper, startCaptureForTargetFolder. It writes captureFolder before launching, so the value is in place however soon a result comes. An action that is neither photo nor video still starts nothing. The public start methods keep their signatures and behaviour, and the handlers keep their signatures, so the existing calls in BaseFragmentActivity, DrawerActivity and FolderBrowseFragment compile as they are.

One narrow case remains. If a capture is launched and its host never forwards the result, captureFolder stays set until the next capture started through these actions overwrites it. A direct call to a start method in between, followed by a null folder, would inherit it. That needs a host that already breaks the forwarding contract, so I accept it. The comments describing the static state and the Cancel button do need updating, because they would otherwise be wrong.

A test should pin down the Holiday route: dispatch the photo action with the permission missing, grant it with a null listener, deliver the result with a null folder, and check that the upload targets Holiday. The video action needs the same check. Others should confirm that an explicit folder beats the remembered one, that a null start still opens the picker, that a second null result doesn't reuse Holiday, and that Cancel reopens the menu with the folder intact.

@@ -3,10 +3,12 @@
  * routes the resulting file into an upload. Camera and voice memo choices first pass a runtime
  * permission check. The results come back through handleCameraPermissionResult,
  * handleAudioRecordPermissionResult and handleMediaCreateResult, and the host activity or fragment
- * must pass its callbacks on to these methods. Two static fields carry state across those round
+ * must pass its callbacks on to these methods. Three static fields carry state across those round
  * trips: the capture output file, which a start*Capture method sets and the result handler reads
- * and then clears, and the target folder, which showUploadMenu stores for the audio permission
- * paths. A finished capture reaches startUpload, which either uploads into a known folder on the
+ * and then clears; the target folder, which showUploadMenu and handleUpload store for the
+ * permission paths; and the capture folder, which is taken from the target folder when a capture
+ * is launched and used by the result handler when its caller has no folder to give. A finished
+ * capture reaches startUpload, which either uploads into a known folder on the
  * current device or opens a folder picker under the sync folder.
  */
 package com.norraria.util;
@@ -93,10 +95,16 @@
      */
     private static File tmpPhotoOutputFile;
     /**
-     * Target folder saved by showUploadMenu. The audio permission result and the rationale dialog
-     * read it because no folder parameter reaches them.
+     * Target folder saved by showUploadMenu and handleUpload. The permission results and the
+     * rationale dialog read it because no folder parameter reaches them.
      */
     private static ResourceObject targetFolder;
+    /**
+     * Folder the running capture was started for, or null if none was chosen. It is kept apart
+     * from targetFolder so that it belongs to one capture only: handleMediaCreateResult clears it
+     * with every capture result.
+     */
+    private static ResourceObject captureFolder;
 
     /**
      * Starts the video capture intent.
@@ -162,7 +170,8 @@
      * Handles the onActivityResult after a photo or video capture. Will take the media file and upload it.
      * @param context the activity that called the intent
      * @param data the intent data associated with the capture result.
-     * @param targetFolder the target upload folder, or null to let the user pick one.
+     * @param targetFolder the target upload folder, or null to use the folder the capture was
+     *            started for. If there is none either, the user picks one.
      * @return true if media is handled, and false otherwise.
      */
     public static boolean handleMediaCreateResult(int requestCode, Activity context, Intent data, ResourceObject targetFolder) {
@@ -170,6 +179,14 @@
         // Returns true for both capture codes whatever the outcome, so the caller stops handling
         // them. Any other request code returns false and is left to the caller.
         if (requestCode == PHOTO_CAPTURE_REQUEST_CODE || requestCode == VIDEO_CAPTURE_REQUEST_CODE) { //handle photo or video
+            // After a permission request the result can reach the activity instead of the fragment
+            // that knows the folder, so the remembered one fills in. An explicit folder wins.
+            if (targetFolder == null) {
+                targetFolder = captureFolder;
+            }
+            // Cleared whatever the outcome, so a later capture cannot inherit this folder.
+            captureFolder = null;
+
             // Normal case: the capture app wrote to the EXTRA_OUTPUT file.
             if (tmpPhotoOutputFile != null && tmpPhotoOutputFile.exists()) {
                 startUpload(tmpPhotoOutputFile.getAbsolutePath(), context, targetFolder);
@@ -379,6 +396,10 @@
      */
     public static void handleUpload(int action, Activity activity, ResourceObject targetFolder,
             FragmentToActivityLaunchListener launchListener) {
+        // Stored here as well as in showUploadMenu, because this method can be called without the
+        // menu and the permission paths must not see the folder of an earlier upload.
+        MediaCreator.targetFolder = targetFolder;
+
         switch (action) {
         case MediaCreator.CONTEXT_MENU_UPLOAD_FILE:
             PickFromSDActivity.startPicker(activity, targetFolder);
@@ -446,13 +467,25 @@
                         permissionId);
             }
         } else {
-            if (contextMenuAction == CONTEXT_MENU_UPLOAD_TAKE_PHOTO) {
-                startPhotoCapture(activity, launchListener);
-            } else if (contextMenuAction == CONTEXT_MENU_UPLOAD_RECORD_VIDEO) {
-                startVideoCapture(activity, launchListener);
-            }
-        }
-
+            startCaptureForTargetFolder(activity, launchListener, contextMenuAction);
+        }
+
+    }
+
+    /**
+     * Launches the photo or video capture for the stored target folder. The folder is remembered
+     * until the capture result arrives, because that result may be delivered to an activity that
+     * does not know it. Any other action value starts nothing.
+     */
+    private static void startCaptureForTargetFolder(Activity activity,
+            FragmentToActivityLaunchListener launchListener, int contextMenuAction) {
+        captureFolder = targetFolder;
+
+        if (contextMenuAction == CONTEXT_MENU_UPLOAD_TAKE_PHOTO) {
+            startPhotoCapture(activity, launchListener);
+        } else if (contextMenuAction == CONTEXT_MENU_UPLOAD_RECORD_VIDEO) {
+            startVideoCapture(activity, launchListener);
+        }
     }
 
     /**
@@ -488,7 +521,7 @@
             // An empty grantResults falls through to the denial path, and showDialogIfUserDenied
             // then shows nothing because permissions is empty too.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                startPhotoCapture(activity, launchListener);
+                startCaptureForTargetFolder(activity, launchListener, CONTEXT_MENU_UPLOAD_TAKE_PHOTO);
                 // permission granted
             } else {
                 showDialogIfUserDenied(activity, permissions, launchListener, requestCode);
@@ -498,7 +531,7 @@
 
         case CAMERA_PERMISSION_ID_VIDEO_REQUEST: {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                startVideoCapture(activity, launchListener);
+                startCaptureForTargetFolder(activity, launchListener, CONTEXT_MENU_UPLOAD_RECORD_VIDEO);
                 // permission granted
             } else {
                 showDialogIfUserDenied(activity, permissions, launchListener, requestCode);
@@ -618,10 +651,10 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Reopens the menu with no target folder and no launch listener. A capture then
-                // returns to the activity, and after it the user picks a folder. The cast holds
-                // for the calls shown because showDialogIfUserDenied receives a FragmentActivity.
-                showUploadMenu(null, (FragmentActivity) activity, null);
+                // Reopens the menu with the folder and launch listener of the refused upload, so
+                // another choice still goes to the same place. The cast holds because
+                // showDialogIfUserDenied receives a FragmentActivity.
+                showUploadMenu(targetFolder, (FragmentActivity) activity, launchListener);
 
             }
         });
